Drawing a stack count on an item leaves the drawing context unbalanced when something goes wrong. Both `drawStackCount` overloads open a state on the context's `field_59826` and close it only after the text is drawn. If measuring or drawing the text throws, the closing call never happens, and whatever uses the same context next inherits the leftover state. A failed count should leave `field_59826` as balanced as a successful one, for both component and plain string text. The exception should still reach the caller, and counts that draw successfully must keep their position, colour and shadow.

Both `drawStackCount` overloads have the same shape: call `method_71067()` on `context.field_59826`, draw the text, then call `method_71073()`. The comment in the first overload says the two calls must stay paired around the draw. The code honours that only when the draw returns normally. Nothing guards the closing call, so any exception between the two skips it.

The exposed stretch is wider than the draw call itself. The starting position is worked out inside the argument list, after `method_71067()` has already run, so the width measurement, the reads of `x` and `y`, and `color.argb` all happen while the state is open. A failure in `method_27525` or `method_1727` therefore leaks just as surely as one in `method_51439` or `method_51433`.

This matters because the context outlives the call. The container screen creates one `ItemDrawEvent.Container` per slot and passes the same context to each, so a state left open for one slot is still open when the next slot's listeners run. Whether the dispatcher catches listener exceptions still has to be checked. If it does, rendering probably carries on with the leftover state, and a listener that fails on every frame adds one unmatched opening each time it runs. If it does not, the exception travels further up, but whoever catches it still receives an unbalanced context.

The direct remedy is to put the closing call in a `finally`. I could write that out in each overload, but then the rule the comment describes would live in two places, and one of them could drift. I prefer a single small private function that opens, runs the drawing and closes, with both overloads going through it. It belongs at file level rather than on the event, since it needs only the context and should not become something listeners call. Making it inline keeps the drawing lambda from costing an allocation per count, which is worth having in code that runs for many slots in each pass.

The opening call has to sit before the `try`, not inside it. If `method_71067()` itself throws, nothing has been opened, and a closing call at that point would undo a state belonging to someone else. I also hold `field_59826` in a local, so the opening and the closing plainly go to the same object.

I move the position arithmetic ahead of the opening call as well. The `finally` would cover a failed measurement anyway, but there is no reason to open anything before the numbers are known, and the guarded part then holds little beyond the draw. The `Container` variant benefits in particular, because its `x` and `y` getters go to the slot each time they are read. With the arithmetic first, a failing read leaves nothing to close. That is a property worth stating next to those getters, since the ordering is easy to undo by accident.

For a successful draw the result stays the same. Take `x` = 10, `y` = 20 and text 6 wide. Today the start is 10 + 19 - 2 - 6 = 21 and the top is 20 + 6 + 3 = 29, with one opening and one closing call. Afterwards `left` is 21 and `top` is 29, again with one of each, and the same `color.argb` and `true` are passed along. Text 12 wide starts at 15 in both cases.

Now let the draw throw for that same text. At present `method_71067()` has run once and `method_71073()` not at all, so the context is one level off. With the `finally` each runs once and the exception continues to the caller. If the measurement throws instead, today's count is again one opening and no closing, whereas afterwards it is zero of each, because the failure comes before anything is opened.

I do not catch or swallow the exception. A listener that passes bad text should still fail visibly, and deciding what to do about that is not this helper's job. One remaining edge is a closing call that itself throws while another exception is on its way out: the later one would replace the first. That would take a context that is already broken in some other way, so I leave it alone rather than add handling for it. I also leave the question in the TODO about splitting the overloads, since the two kinds of text still use different measuring and drawing calls.

A test should use a context whose draw call throws, and check for each overload that the exception arrives and that the numbers of opening and closing calls match. A second case should make the text renderer throw while measuring and check that neither call was made. A plain successful draw should pin the start at `x + 17` minus the width and the top at `y + 9`, with the draw falling between the two calls, so the balance is not gained by drawing outside the state.

@@ -3,6 +3,9 @@
  * it or draw right-aligned count text beside it. Three variants supply the stack and coordinates:
  * Container reads them live from a slot, while Hotbar and Other hold fixed values. Listeners
  * receive these events through the two dispatchers in the companion object.
+ *
+ * The context is shared with whatever draws next, so the count helpers leave its field_59826
+ * balanced even when measuring or drawing the text throws.
  */
 package me.telnezo.nobaaddons.events.render
 
@@ -36,21 +39,30 @@
      */
     fun fill(color: NobaColor, alpha: Int = 200) = fill(color.withAlpha(alpha).argb)
 
+    /**
+     * Draws right-aligned count text over the item's lower right corner.
+     *
+     * An exception from measuring or drawing the text reaches the caller, with nothing left open
+     * on the context.
+     */
     fun drawStackCount(text: class_2561, color: NobaColor = NobaColor.WHITE) {
-        // These two calls on field_59826 bracket the text draw and must stay paired around it.
-        context.field_59826.method_71067()
         // The text's right edge lands at x + 17 and its top at y + 9; for x = 10 and a width of 6
-        // it starts at 21.
-        context.method_51439(textRenderer, text, x + 19 - 2 - textRenderer.method_27525(text), y + 6 + 3, color.argb, true)
-        context.field_59826.method_71073()
+        // it starts at 21. Both are worked out before the bracket opens.
+        val left = x + 19 - 2 - textRenderer.method_27525(text)
+        val top = y + 6 + 3
+        context.bracketed {
+            context.method_51439(textRenderer, text, left, top, color.argb, true)
+        }
     }
 
     // TODO is it actually needed to split these?
     fun drawStackCount(text: String, color: NobaColor = NobaColor.WHITE) {
-        context.field_59826.method_71067()
         // Same placement as the text overload, but the width is measured with the String call.
-        context.method_51433(textRenderer, text, x + 19 - 2 - textRenderer.method_1727(text), y + 6 + 3, color.argb, true)
-        context.field_59826.method_71073()
+        val left = x + 19 - 2 - textRenderer.method_1727(text)
+        val top = y + 6 + 3
+        context.bracketed {
+            context.method_51433(textRenderer, text, left, top, color.argb, true)
+        }
     }
 
     data class Container(
@@ -61,6 +73,9 @@
         /**
          * Each getter reads the slot at access time, so stack and position follow the slot rather
          * than values captured at construction.
+         *
+         * The count helpers read x and y before they open their bracket on the context, so a
+         * read that fails here leaves nothing to close.
          */
         override val stack: class_1799 get() = slot.method_7677()
         override val x: Int get() = slot.field_7873
@@ -98,3 +113,19 @@
         val BACKGROUND: EventDispatcher<ItemDrawEvent, Unit> = EventDispatcher()
     }
 }
+
+/**
+ * Runs [draw] between the paired method_71067 and method_71073 calls on field_59826.
+ *
+ * The closing call is made however [draw] ends, and an exception from it is passed on.
+ */
+private inline fun class_332.bracketed(draw: () -> Unit) {
+    val state = field_59826
+    // Outside the try: if opening fails there is nothing of ours to close.
+    state.method_71067()
+    try {
+        draw()
+    } finally {
+        state.method_71073()
+    }
+}
